A move on the board cannot be taken back. Once made, the only way back to the earlier position is to keep a copy from before the move, so any search that tries a move and looks at the result has to copy the whole board for every move it tries. The board should be able to take back its own moves in reverse order, passes included. After each take-back, the stones, the stone counts and the answers about legal moves must be exactly those before the move. Taking back with no move left must fail clearly, not corrupt the position.

Today `makeMove` changes the board in place and keeps no record of what it did. It sets the new stone with `setOccupation`, then for every direction whose bit is set in `legalMovesDir` it calls the private `flip`, which walks field by field with `getOccupation` and `setOccupation` and returns only a count. After the loop, the method knows how many stones turned but not which ones. It adjusts `redStones` and `greenStones` and nulls both `legalMoves` entries. Nothing remains from which the old position could be rebuilt, so a caller that wants to go back has to have cloned the board beforehand.

To take a move back I need two things per move: the field where the stone went and the exact set of stones that changed colour. A count is not enough. So the core of the work is to have `makeMove` produce the flipped stones as a bitboard mask instead of turning them one at a time. With the new stone as a one-bit mask `placed` and the turned stones as `flipped`, a move is fully described by the mover and those two longs.

I compute the mask with the machinery already in the class. A move found under direction i flips toward -moveDir[i], as the comment in `getLegalInDirection` already says. In the order <N,NE,E,SE,S,SW,W,NW>, the opposite of index i is (i + 4) & 7, so I can walk with `moveBoard` in that direction. I start from `placed`, keep shifting while the probe lands on an opponent stone, and collect those bits. `moveBoard` already clears bits that wrap around an edge or leave the board, so the probe becomes zero at the border and the loop always ends. As before, I only walk directions whose `legalMovesDir` bit is set, and that guarantees the run is closed by an own stone. The existing comment about that guarantee stays true and stays with the loop. The per-field `flip` becomes dead and is replaced by this mask walk.

I could instead ignore `legalMovesDir` and test every direction for a closing own stone. That would remove the dependency on the cache, but the cache is valid at this point because `checkMove` has just filled it, and skipping directions without a flip is cheaper. Keeping the current coupling also keeps the field comment accurate: `legalMovesDir` is still read by `makeMove` to find flip directions.

Because the placed field is empty before the move and the flipped fields belong to the opponent, the whole move can be applied with XOR. For red, gbRed ^= placed | flipped and gbGreen ^= flipped. Applying the same toggle again restores the old bits exactly, so one private helper serves both the move and the take-back. The two bitboards stay disjoint in both directions, which `getOccupation` relies on. The counts follow from `Long.bitCount(flipped)`: the mover gains turned + 1 and the opponent loses turned. That is what the existing comment about three flipped stones describes, and undo applies the reverse.

Each move is pushed onto a history as a small immutable record of player, placed and flipped. I use an `ArrayDeque` behind the `Deque` interface, which means adding two `java.util` imports at the top, because the file has none yet. The record is a private static nested class at the end of the file, since nothing outside needs it.

Passes matter too. `makeMove` with null coordinates returns at once and keeps the cached legal moves. If passes were not recorded, a caller that undoes in step with its own move list would undo one real move too many after a pass. So a pass pushes a record with zero `placed` and zero `flipped`. Taking it back changes no stones and, correctly, leaves `legalMoves` as it is. The pass itself still does no legality check, exactly as before; I only add the record.

The public entry is `undoMove()`, which returns the player whose move it took back. That lets a search loop hand the turn back without tracking it separately. With an empty history it throws `IllegalStateException`, rather than silently doing nothing and letting a caller drift out of step with the board. A small `canUndo()` lets callers check first. After a real take-back both `legalMoves` entries are nulled, just as `makeMove` does, so the next query recomputes them from the restored stones.

The history has to stay consistent with the stones, so every path that replaces the position wholesale must clear it. `updateBoard(GameBoard)` and `updateBoard(long, long)` overwrite the stones, so a later undo would XOR an old move into an unrelated position. Both clear the history next to where they null the cache. `updateBoard(BitBoard)` also serves the copy constructor and therefore `clone()`. I make it start an empty history too instead of copying the deque. Copying it would add work proportional to game length to every clone, which is exactly the cost undo is meant to avoid, and a copy's moves are its own anyway. The field is initialised at its declaration, so the constructors that go through `initBoard` or `initOthelloBoard` start empty without further change.

Here is a concrete case. In the Othello start position, index 27 at (4,4) and index 36 at (5,5) are green, and index 28 at (4,5) and index 35 at (5,4) are red. Red plays (4,3), index 26. Green 27 lies between 26 and red 28, so the move is legal under the W direction, and the walk goes E. `moveBoard(1L << 26, E)` gives bit 27, which is green. The next shift gives bit 28, which is not green, so the walk stops. So placed = 1L << 26 and flipped = 1L << 27. Afterwards red holds 26, 27, 28 and 35, and green holds 36, with counts 4 and 1. This matches what the old `flip` loop produced, so move results are unchanged. `undoMove()` XORs the same masks back: red holds 28 and 35, green holds 27 and 36, the counts are 2 and 2, and it returns 1. Under the present code there is no way to get back to that position from the moved board.

A second case is a pass. If green has no moves and the caller passes null, the board is untouched and `canUndo()` becomes true. `undoMove()` then returns 2, and both the stones and the cached `legalMoves` entries are unchanged.

For callers, nothing they do today behaves differently. `makeMove` places and flips the same stones, throws the same `IllegalArgumentException` texts for illegal moves and unknown colours, and still accepts passes without checking. Constructors, `updateBoard` and `clone()` produce the same positions and counts. The only visible additions are `undoMove()` and `canUndo()`. I also adjust the class comment, the `makeMove` comment about passes, and the pass comment in its body, which would otherwise describe a pass as leaving nothing behind.

The history grows by one entry per move or pass and is only cleared by `updateBoard`. For a board that plays one game that is bounded by the number of fields plus passes, so memory is not a concern.

A test should play a sequence with `makeMove`, then undo step by step and compare `getOccupation`, `countStones` for 0, 1 and 2, and `getLegalMoves` for both players against the positions recorded on the way. It should include a move that flips in several directions at once and one along an edge, to exercise the mask walk near `moveBoard`'s edge masks. It should also undo a pass, check that `undoMove()` on a fresh or cloned board throws, and check that `updateBoard` leaves `canUndo()` false.

@@ -1,7 +1,11 @@
 package reversi;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reversi board stored as two 64-bit bitboards.
+ * Moves made with makeMove can be taken back in reverse order with undoMove.
  */
 public class BitBoard implements GameBoard {
 
@@ -66,6 +70,12 @@
      */
     private long[][] legalMovesDir = {new long[8], new long[8]};
     private Long[] legalMoves = new Long[2];
+
+    /**
+     * Moves made on this board, the last one on top; passes are recorded with no placed stone.
+     * The constructors and every updateBoard start an empty history.
+     */
+    private final Deque<MoveRecord> history = new ArrayDeque<>();
 
 
     @Override
@@ -149,6 +159,7 @@
             greenStones = gb.countStones(2);
             legalMoves[0] = null;
             legalMoves[1] = null;
+            history.clear();
         } catch (OutOfBoundsException e) {
             System.err.println("BitBoard.updateBoard: internal error");
             e.printStackTrace();
@@ -163,6 +174,8 @@
         // Long values are immutable, so copy and source can share the cached entries.
         legalMoves[0] = gb.legalMoves[0];
         legalMoves[1] = gb.legalMoves[1];
+        // The history belongs to the board it was made on; a copy starts without one.
+        history.clear();
         for (int player = 0; player < 2; player++) {
             for (int dir = 0; dir < 8; dir++) {
                 legalMovesDir[player][dir] = gb.legalMovesDir[player][dir];
@@ -177,6 +190,7 @@
         greenStones = Long.bitCount(gbGreen);
         legalMoves[0] = null;
         legalMoves[1] = null;
+        history.clear();
     }
 
     /**
@@ -409,8 +423,9 @@
 
     /**
      * Puts a stone on the position indicated by the coordinates and flips the
-     * enclosed stones. Null coordinates mean passing and change nothing. If the
-     * move is illegal an exception will be thrown.
+     * enclosed stones. Null coordinates mean passing and change no stones; the
+     * pass is still recorded so that undoMove can take it back. If the move is
+     * illegal an exception will be thrown.
      *
      * @param player
      * @param c
@@ -418,32 +433,41 @@
     @Override
     public void makeMove(int player, Coordinates c) {
         if (player == 2 || player == 1) {
-            // Passing returns before any check and keeps the cached legal moves.
-            if (c == null) return;
+            // Passing returns before any check and keeps the cached legal moves. It is still
+            // recorded, so that undoMove takes back passes and moves alike.
+            if (c == null) {
+                history.push(new MoveRecord(player, 0L, 0L));
+                return;
+            }
             if (checkMove(player, c)) {
-                int fieldIndex = getIndex(c);
-                // The new stone goes down first; each flip walk starts next to it and stops at the
-                // first non-opponent field.
-                setOccupation(fieldIndex, player);
+                long placed = 1L << getIndex(c);
 
                 // get color index of the moving player
                 int playerIndex;
+                long gbDefend;
                 if (player == 1) {
                     playerIndex = 0;
+                    gbDefend = gbGreen;
                 } else {
                     playerIndex = 1;
+                    gbDefend = gbRed;
                 }
 
-                // Calculate number of flips, color them
-                int turned = 0;
-                long fieldIndexMask = (1L << fieldIndex);
+                // Collect the enclosed stones of all directions as one mask
+                long flipped = 0L;
                 for (int i = 0; i < 8; i++) {
                     // Valid only because checkMove just filled legalMovesDir for this position; a
                     // bit set here guarantees the walk ends on an own stone inside the board.
-                    if ((legalMovesDir[playerIndex][i] & fieldIndexMask) != 0) {
-                        turned += flip(player, fieldIndex, -moveDir[i]);
+                    // A move found under direction i flips toward -moveDir[i], which is the
+                    // opposite direction (i + 4) & 7 in the order <N,NE,E,SE,S,SW,W,NW>.
+                    if ((legalMovesDir[playerIndex][i] & placed) != 0) {
+                        flipped |= flipsInDirection(placed, gbDefend, (i + 4) & 7);
                     }
                 }
+
+                // Place the stone and turn the enclosed ones in one step
+                toggleMove(player, placed, flipped);
+                int turned = Long.bitCount(flipped);
 
                 // Add or subtract flipped stones to/from count
                 if (player == 1) {
@@ -459,6 +483,7 @@
                 // Invalidate cached legal moves
                 legalMoves[0] = null;
                 legalMoves[1] = null;
+                history.push(new MoveRecord(player, placed, flipped));
             } else {
                 throw new IllegalArgumentException(String.format("Player %s cannot play at Coordinates %s\n%s", Utils.toString(player), c.toMoveString(), this.toString()));
             }
@@ -466,23 +491,76 @@
     }
 
     /**
-     * Flip stones in specified direction from gb.  Returns number of pieces flipped.
-     *
-     * @param player
-     * @param startIndex
-     * @param direction
-     * @return
-     */
-    private int flip(int player, int startIndex, int direction) {
-        int other = Utils.other(player);
-        int index = startIndex + direction;
-        int cnt = 0;
-        while (getOccupation(index) == other) {
-            setOccupation(index, player);
-            index += direction;
-            cnt++;
-        }
-        return cnt;
+     * Collects the opponent stones that run from the placed stone in the given direction.
+     * The caller makes sure the run is closed by an own stone; moveBoard drops bits that
+     * leave the board, so the walk always ends.
+     *
+     * @param placed one-bit mask of the new stone
+     * @param gbDefend bitboard of the opponent stones
+     * @param directionIndex index into moveDir
+     * @return mask of the stones to flip
+     */
+    private long flipsInDirection(long placed, long gbDefend, int directionIndex) {
+        long run = 0L;
+        long probe = moveBoard(placed, directionIndex);
+        while ((probe & gbDefend) != 0L) {
+            run |= probe;
+            probe = moveBoard(probe, directionIndex);
+        }
+        return run;
+    }
+
+    /**
+     * Toggles the stones of one move: the placed stone and the flipped stones change between
+     * the two bitboards. Applying it once makes the move, applying it again takes it back,
+     * because before the move the placed field is empty and the flipped fields belong to the
+     * opponent. Does not adjust redStones and greenStones.
+     */
+    private void toggleMove(int player, long placed, long flipped) {
+        if (player == 1) {
+            gbRed ^= placed | flipped;
+            gbGreen ^= flipped;
+        } else {
+            gbGreen ^= placed | flipped;
+            gbRed ^= flipped;
+        }
+    }
+
+    /**
+     * Takes back the last move made with makeMove on this board, passes included. The stones,
+     * the stone counts and the answers about legal moves are those before the move again.
+     * Copies and boards filled by updateBoard start with an empty history.
+     *
+     * @return the player who made the move that was taken back
+     * @throws IllegalStateException if there is no move to take back
+     */
+    public int undoMove() {
+        if (history.isEmpty())
+            throw new IllegalStateException("no move to take back");
+        MoveRecord last = history.pop();
+        // A pass changed no stones, so the cached legal moves are still correct.
+        if (last.placed == 0L)
+            return last.player;
+        toggleMove(last.player, last.placed, last.flipped);
+        int turned = Long.bitCount(last.flipped);
+        if (last.player == 1) {
+            redStones -= (turned + 1);
+            greenStones += turned;
+        } else {
+            greenStones -= (turned + 1);
+            redStones += turned;
+        }
+        // Invalidate cached legal moves
+        legalMoves[0] = null;
+        legalMoves[1] = null;
+        return last.player;
+    }
+
+    /**
+     * @return true, if undoMove has a move to take back
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     /**
@@ -526,4 +604,19 @@
         out.append("\n");
         return out.toString();
     }
+
+    /**
+     * One entry of the move history. A pass has no placed stone and no flipped stones.
+     */
+    private static final class MoveRecord {
+        private final int player;
+        private final long placed;
+        private final long flipped;
+
+        MoveRecord(int player, long placed, long flipped) {
+            this.player = player;
+            this.placed = placed;
+            this.flipped = flipped;
+        }
+    }
 }
